The launchers that take nothing but a context (login, the lookup tools, contract audit list, system messages, payment, platform info, store registration list, free photo list, sources, about, my workpoints) only work when that context belongs to an Activity. From a Service, a receiver or the Application the platform rejects the launch with an exception, although the main screen opens fine from there. These launchers should work from any context, including the store registration list when it falls back to login. Launches from an Activity, or from a context wrapped around one, must behave exactly as they do today.

The launchers in question all do the same thing: they build an explicit `Intent` for one class and hand it to `context.startActivity(intent)`. None of them sets a flag. The header comment at the top of the file says so outright: only the `startAnyActivity` and `startMainActivity` helpers add `FLAG_ACTIVITY_NEW_TASK`, and the other helpers need an Activity context. That is a restriction in prose that nothing in a signature expresses, because every one of these methods accepts a plain `Context`.

The cause is a platform rule. When `startActivity` is called on a context that is not an Activity, there is no current task to put the new screen in, so Android wants the caller to ask for one with `FLAG_ACTIVITY_NEW_TASK`. Without it, most Android versions throw an `AndroidRuntimeException`. A few releases are laxer, which makes the mistake easier to miss in testing.

I limit the work to the helpers whose only parameter is the context, seventeen in all. They are the ones that make sense from outside a screen: system messages, payment and login need no data from the place that opens them. The helpers that carry a contract or a record are steps in a flow that is probably always driven from a visible screen, and their results and back navigation belong to that flow. I leave them alone, and the header has to say plainly which group is which.

The simplest fix would be to add the flag everywhere, as the main screen helper does. I don't want that, because it changes launches that work today. With the flag set, Android looks for a task with a matching affinity and may bring that task forward, and a target with its own affinity would land in a separate task. For callers that already pass an Activity, the intent should stay exactly as it is now, so the flag has to depend on the context.

A bare `context instanceof Activity` check is not enough either. Views are often built with a themed wrapper around the Activity, and `getContext()` then returns the wrapper. The free photo list is opened from a layout view with `getContext()`, so this is a real path. Today such a call works, because `ContextWrapper.startActivity` delegates to its base and ends up at the Activity. A shallow check would take the wrapper for a foreign context and add the flag.

So `isActivityContext` walks the chain. While the current context is a `ContextWrapper`, it returns true if that context is an `Activity`, and otherwise moves on to `getBaseContext()`. The order inside the loop matters: an `Activity` is itself a `ContextWrapper`, so it must be recognised before it is unwrapped. An `Application` or a `Service` is also a wrapper, but its base is the platform's own context object, which is not, so the loop stops and the answer is false. A wrapper with no base yet gives null, which fails `instanceof` and ends the loop as well.

The decision then lives in one place. `startFromAnyContext` takes a finished intent, adds the flag when the check says no, and starts it on the context the caller passed. I start it on the original context and not on the unwrapped one, because a wrapper may have its own `startActivity` behaviour and that should still apply. `startPlainActivity` sits on top for screens with no extras: it builds the intent from the class and passes it on. That turns sixteen copies of the same two statements into single calls.

Login is the one that differs, since it puts `"whether"` set to true into its intent. It keeps building that intent itself and only changes how it is started. It can't be left out, because `startMyStoreRegisterListActivity` falls back to `startLoginActivity` when `LoginUtil.getinit().getUserInfo()` is null. If only the signed-in branch were handled, the same call from a Service would work for a signed-in user and throw for a signed-out one.

Take `startAboutActivity` with the Application as input. Under the present lines the intent names `AboutActivity`, its flags are 0, and `startActivity` is rejected on the versions that enforce the rule. Under the new lines the chain goes from the Application to its base and finds no Activity, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. With the hosting Activity as input, which is what the mine fragment passes, both the present and the new lines give flags 0 and the same component.

Now take `startFreePhotoListActivity` with a `ContextThemeWrapper` whose base is an Activity. Today the flags are 0 and the call reaches the Activity. In the new version the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the flags are still 0. The same wrapper around the Application gives the new-task flag, which is right, because there is no Activity at the bottom of that chain.

A null context behaves as before. The `Intent` constructor reads the package name from the context, so it throws a `NullPointerException` before any new check is reached. I keep that, since swallowing a null here would hide a caller's mistake and is a separate question. The public signatures stay the same too, so every existing call compiles unchanged.

There is one limit I should be honest about. The flag settles which task the screen goes into; it does not lift the restrictions that newer Android versions place on starting screens while the app is in the background. A Service launching payment with no visible window may still be ignored by the system. That is platform policy, and a caller in that position probably wants a notification instead. The comments therefore talk about the context and promise nothing about background launches.

Two comments become false and need mending: the header's claim that every other helper needs an Activity context, and the note on `startLoginActivity` that says no flag is added. The remark above the lookup tools, that they take no arguments and differ only in the target class, stays true. `ContextWrapper` is the only new import. The target parameter is a `Class<?>`, the same type the `Intent` constructor takes.

A test should pin down the flags and the component of the started intent for three contexts: an Activity, a themed wrapper around an Activity, and the Application. The first two must carry no flag and the third must carry `FLAG_ACTIVITY_NEW_TASK`. One plain launcher is enough for all three, plus a check on login that `"whether"` is still true in each case. The store registration list deserves its own pair from the Application, signed in and signed out, because it is the only one that chooses between two targets.

@@ -2,15 +2,18 @@
  * Starts the app's screens from any caller. Each helper builds an explicit Intent for one
  * Activity, attaches its arguments as extras under fixed keys, and starts it. startAnyActivity
  * instead resolves the target from a class-name string and turns a JSON object into typed extras,
- * so the screen can be chosen from data at run time. Only the three-argument startAnyActivity, the
+ * so the screen can be chosen from data at run time. The three-argument startAnyActivity, the
  * four-argument one when given that flag, and both startMainActivity overloads add
- * FLAG_ACTIVITY_NEW_TASK, so the other helpers need an Activity context. The extra keys used here
- * ("id", "info", "data", "data2", "position") must match what each target screen reads.
+ * FLAG_ACTIVITY_NEW_TASK whatever the context is. The helpers whose only parameter is the context
+ * add it only when that context does not lead to an Activity, so they also work from a Service or
+ * the Application. All remaining helpers add no flag and need an Activity context. The extra keys
+ * used here ("id", "info", "data", "data2", "position") must match what each target screen reads.
  */
 package com.talvivan.www.subjects.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -167,50 +170,82 @@
     }
 
     /**
-     * "whether" is always true here. No NEW_TASK flag is added, so context must be an Activity.
+     * "whether" is always true here. Any context will do, which startMyStoreRegisterListActivity
+     * relies on when it falls back to this screen.
      */
     public static void startLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("whether", true);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
      * The lookup-tool launchers that follow take no arguments and differ only in the target class.
      */
     public static void startPinduoduoPluginActivity(Context context) {//拼多多插件页面
-        Intent intent = new Intent(context, PinduoduoPluginActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, PinduoduoPluginActivity.class);
     }
 
     public static void startTaobaoProductActivity(Context context) {//淘宝查品页面
-        Intent intent = new Intent(context, TaobaoProductActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, TaobaoProductActivity.class);
     }
 
     public static void startToolsTianmaoActivity(Context context) {//阿里查品(天猫)
-        Intent intent = new Intent(context, ToolsTianmaoActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, ToolsTianmaoActivity.class);
     }
 
     public static void startToolsJingdongActivity(Context context) {//京东查品
-        Intent intent = new Intent(context, ToolsJingdongActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, ToolsJingdongActivity.class);
     }
 
     public static void startTools1688Activity(Context context) {//1688查品
-        Intent intent = new Intent(context, Tools1688Activity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, Tools1688Activity.class);
     }
 
     public static void startTools1688GuojiActivity(Context context) {//1688国际查品页面
-        Intent intent = new Intent(context, Tools1688GuojiActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, Tools1688GuojiActivity.class);
     }
 
     public static void startToolsTaobaoActivity(Context context) {//淘宝查品页面
-        Intent intent = new Intent(context, ToolsTaobaoActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, ToolsTaobaoActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs no extras, from any kind of context.
+     */
+    private static void startPlainActivity(Context context, Class<?> target) {
+        startFromAnyContext(context, new Intent(context, target));
+    }
+
+    /**
+     * Starts the intent as it is when the context leads to an Activity, so the screen joins the
+     * caller's task. Any other context has no task of its own, and the platform then requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started on the context as passed, not on the unwrapped one, so a wrapper that handles
+        // startActivity itself still gets the call.
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as the themed context a
+     * view returns from getContext().
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Service and Application are all ContextWrappers, so the Activity check has to
+        // come before unwrapping. The loop ends at the platform's base context, or at null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -382,8 +417,7 @@
      * @Describe: 劳动合同签订审核列表
      */
     public static void startLaborContractAuditListActivity(Context context) {
-        Intent intent = new Intent(context, LaborContractAuditListActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, LaborContractAuditListActivity.class);
     }
 
     /**
@@ -432,16 +466,14 @@
      * @Describe: 系统消息
      */
     public static void startSystemMessagesNewActivity(Context context) {
-        Intent intent = new Intent(context, SystemMessagesNewActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, SystemMessagesNewActivity.class);
     }
 
     /**
      * @Describe: 支付订单
      */
     public static void startPayMentActivity(Context context) {
-        Intent intent = new Intent(context, PayMentActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, PayMentActivity.class);
     }
 
     /**
@@ -479,8 +511,7 @@
      * @Describe: 找顾问代注册--申请平台信息页
      */
     public static void startPlatformInfoActivity(Context context) {
-        Intent intent = new Intent(context, PlatformInfoActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, PlatformInfoActivity.class);
     }
 
     /**
@@ -509,8 +540,7 @@
         // Opens the list only when LoginUtil returns user info; otherwise the login screen is
         // started instead.
         if (LoginUtil.getinit().getUserInfo() != null) {
-            Intent intent = new Intent(context, MyStoreRegisterListActivity.class);
-            context.startActivity(intent);
+            startPlainActivity(context, MyStoreRegisterListActivity.class);
         } else {
             startLoginActivity(context);
         }
@@ -520,16 +550,14 @@
      * @Describe: 免费拍照列表
      */
     public static void startFreePhotoListActivity(Context context) {
-        Intent intent = new Intent(context, FreePhotoListActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, FreePhotoListActivity.class);
     }
 
     /**
      * @Describe: 货源
      */
     public static void startTrafficResourceActivity(Context context) {
-        Intent intent = new Intent(context, TrafficResourceActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, TrafficResourceActivity.class);
     }
 
     /**
@@ -559,8 +587,7 @@
      * @Describe: 关于
      */
     public static void startAboutActivity(Context context) {
-        Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, AboutActivity.class);
     }
 
     public static void startPresentationActivity(Context context, String id) {
@@ -575,8 +602,7 @@
      * @Describe: 我的战绩
      */
     public static void startMyWorkpointActivity(Context context) {
-        Intent intent = new Intent(context, MyWorkpointActivity.class);
-        context.startActivity(intent);
+        startPlainActivity(context, MyWorkpointActivity.class);
     }
 
     /**
